The folder list tests only check deleting the middle of three rows. A wrong shift in the activity's path list at either end of the list would go unnoticed: deleting the first row, the last row or the only row. So would the path list drifting after a cancelled delete. The long-press helper is also weak. It is documented to hand back an earlier dialog or null when no dialog appears, so a broken long press could pass silently. I want the helper to fail at once in that case, and I want cases for these deletions and for cancel.

The activity under test keeps two things in step: the adapter that draws each row's label, and the paths it uses when a row is tapped. The existing delete test covers one layout only. It launches three files, long-presses position 1, confirms, and then checks that the former third row sits at position 1 and opens its own file. That catches a shift bug in the middle. It says nothing about removal at index 0, at the last index, or of the only entry. Those are exactly the places where an off-by-one or a mismatched removal between two lists tends to hide.

For example, an activity might remove from its path list using a position computed from the adapter before the adapter shifts. A middle deletion can still pass, because the row that slides into position 1 is checked. A first-row deletion, though, has two rows that must both move up. A last-row deletion must leave every earlier row untouched. Neither is asserted anywhere today.

The second weakness is in the longPress helper. It calls the long-click listener and then returns whatever ShadowAlertDialog.getLatestAlertDialog gives back. Its own comment admits that if no dialog is shown, the cast gets an earlier dialog or null. In a test that long-presses twice, such as the cancel-then-confirm test, a second long press that shows nothing would still hand back the first dialog. Pressing its button would then run against a dismissed dialog. Any failure would come late and point at the wrong cause.

So the outcome I want has two parts. The long-press helper should refuse to return anything but a freshly shown dialog. And there should be cases that pin down deletion at both ends, deletion of the only row, and a cancel that leaves every row opening its own file.

For the helper, I remember the latest dialog before calling the listener and read it again afterwards. I then assert three things: the result is not null, it is not the same object as before, and it is showing. I use this before-and-after comparison rather than clearing the shadow's state first. It relies only on getLatestAlertDialog, which the file already calls, and the failure message can say which row showed nothing.

That check assumes the activity builds a new AlertDialog on every long press, which is probably how it works. The cancel test long-presses twice, so it will confirm this directly.

The new cases need to compare whole lists of labels and to check what a given row opens, so I add two small helpers. The first reads every row's label in adapter order. It uses the existing label helper for each position up to the adapter's count, so it returns an empty list when the adapter is empty. The second taps a row through the existing click helper and takes the next started activity. It asserts that an intent was started, that its component is VideoPlayer, and that its path extra equals the folder joined with the expected name.

Clicks queue started intents, and getNextStartedActivity pops them in order. So calling the tap helper several times in a row inspects each click's own intent, provided nothing else starts an activity in between.

The existing middle-deletion test stays as strong as it is. Its manual three-iteration loop becomes a call to the new label-reading helper. It gains a size check on that list and a check that the whole remaining list equals the first and third labels from before. Its single click-and-compare at position 1 becomes the tap helper, which also checks that the started component is VideoPlayer, a slight sharpening. I also tap position 0 beforehand, so the row before the deleted one is proven to still open its own file. The existing count check and the label check at position 1 both stay.

Here is how the first-row case plays out. Launching with a.mp4, b.mp4 and c.mp4 gives some directory order, say [x, y, z]. Today nothing long-presses position 0. With the new case, confirming the delete must leave x absent on disk and make the labels [y, z]. Tapping position 0 must start VideoPlayer with the path of y, and tapping position 1 must start it with the path of z.

If the activity removed the right adapter item but the wrong path entry, the labels would still read [y, z]. But tapping position 0 would open a path that is no longer the file of y, and the tap helper would fail with the expected and actual paths side by side.

The last-row case long-presses position 2 of the same three files. It expects the labels to equal the first two from before, with each of those rows still opening its own file.

The only-row case launches a single a.mp4, confirms its delete, and expects the file gone, an adapter count of 0 and an empty label list. I deliberately do not assert a toast here. The activity shows firstly_create on launch with an empty folder, but whether it does so after emptying the list at run time is not something these lines establish. Asserting it would be guessing.

Cancel also gets a case with three rows. The existing cancel test uses one file, so any path-list drift caused by a cancelled delete could not show up there. The new case long-presses the middle row and presses the negative button. It then expects the labels to equal the earlier list exactly, every file to still exist, and each position to open its own file through the tap helper.

The tap test gains a check as well. Besides row 1, row 0 must open the file named by its own label. The existing check on the started intent for row 1 runs first and pops that intent. The added tap then inspects a fresh one.

Only the test file changes. No imports are needed: ArrayList and List are already imported, and assertNotNull, assertNotSame and assertTrue come in through the static import of Assert. The folder helper that VideoPlayerTest calls keeps its name and behaviour, so that class still works in the same folder. The press helper still idles the main looper after clicking a button, so the posted list update has run before any of the new list comparisons read the adapter.

@@ -77,18 +77,44 @@
 		return ((TextView) row(activity, position).findViewById(R.id.textslide)).getText().toString();
 	}
 
+	static List<String> labels(FolderActivity activity) {
+		// Reads every row's label in adapter order, so a test can compare the whole list at once.
+		// An empty adapter gives an empty list.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+			labels.add(label(activity, i));
+		}
+		return labels;
+	}
+
 	static void click(ListView list, int position) {
 		// The view argument is null and the position doubles as the id, so the activity's click
 		// handling must depend only on the position.
 		list.performItemClick(null, position, position);
 	}
 
+	static void assertOpens(FolderActivity activity, int position, String name) {
+		// Taps the row and checks that the player is started for the named file in VideoTrimmer.
+		// Each call takes the next started intent, so calls in a row inspect one click each.
+		click(activity.listView, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+		assertEquals(new File(folder(), name).getPath(), started.getStringExtra("path"));
+	}
+
 	static AlertDialog longPress(FolderActivity activity, int position) {
-		// Calls the listener directly with a freshly built row, bypassing touch dispatch. If no
-		// dialog is shown, the cast below gets an earlier dialog or null.
+		// Calls the listener directly with a freshly built row, bypassing touch dispatch. The
+		// dialog shown before the call is remembered, so a long press that shows nothing fails
+		// here instead of handing back that earlier dialog or null.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		activity.listView.getOnItemLongClickListener()
 				.onItemLongClick(activity.listView, row(activity, position), position, position);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + position + " showed no dialog", dialog);
+		assertNotSame("long press on row " + position + " showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -139,13 +165,15 @@
 		// The default 1 differs from the expected 2, so a missing extra fails. VideoPlayerTest
 		// shows that 2 is the value that keeps the file on leaving.
 		assertEquals(2, started.getIntExtra("value", 1));
+		// The first row opens its own file too, so the click handling is not tied to one position.
+		assertOpens(activity, 0, label(activity, 0));
 	}
 
 	@Test
 	public void okDeletesFileAndRowAndLaterRowsStillOpenTheirFiles() throws Exception {
 		FolderActivity activity = launch("a.mp4", "b.mp4", "c.mp4");
-		List<String> before = new ArrayList<>();
-		for (int i = 0; i < 3; i++) before.add(label(activity, i));
+		List<String> before = labels(activity);
+		assertEquals(3, before.size());
 
 		AlertDialog dialog = longPress(activity, 1);
 		assertEquals(activity.getString(R.string.deleted), shadowOf(dialog).getMessage().toString());
@@ -156,9 +184,47 @@
 		// After the middle row goes, the former third row must sit at position 1 and open its own
 		// file. This fails if the activity's path list and the adapter are not shifted together.
 		assertEquals(before.get(2), label(activity, 1));
-		click(activity.listView, 1);
-		assertEquals(new File(folder(), before.get(2)).getPath(),
-				shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), labels(activity));
+		assertOpens(activity, 0, before.get(0));
+		assertOpens(activity, 1, before.get(2));
+	}
+
+	@Test
+	public void okOnFirstRowShiftsEveryLaterRow() throws Exception {
+		FolderActivity activity = launch("a.mp4", "b.mp4", "c.mp4");
+		List<String> before = labels(activity);
+
+		press(longPress(activity, 0), AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(new File(folder(), before.get(0)).exists());
+		// Both remaining rows move up by one, so each of them must still open its own file.
+		assertEquals(before.subList(1, 3), labels(activity));
+		assertOpens(activity, 0, before.get(1));
+		assertOpens(activity, 1, before.get(2));
+	}
+
+	@Test
+	public void okOnLastRowLeavesEarlierRowsInPlace() throws Exception {
+		FolderActivity activity = launch("a.mp4", "b.mp4", "c.mp4");
+		List<String> before = labels(activity);
+
+		press(longPress(activity, 2), AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(new File(folder(), before.get(2)).exists());
+		assertEquals(before.subList(0, 2), labels(activity));
+		assertOpens(activity, 0, before.get(0));
+		assertOpens(activity, 1, before.get(1));
+	}
+
+	@Test
+	public void okOnOnlyRowEmptiesTheList() throws Exception {
+		FolderActivity activity = launch("a.mp4");
+
+		press(longPress(activity, 0), AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(new File(folder(), "a.mp4").exists());
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		assertTrue(labels(activity).isEmpty());
 	}
 
 	@Test
@@ -175,6 +241,21 @@
 		file.delete();
 		press(longPress(activity, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("not exist", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelLeavesEveryRowOpeningItsOwnFile() throws Exception {
+		FolderActivity activity = launch("a.mp4", "b.mp4", "c.mp4");
+		List<String> before = labels(activity);
+
+		press(longPress(activity, 1), AlertDialog.BUTTON_NEGATIVE);
+
+		// A cancelled delete must not touch the files, the row order or the paths behind the rows.
+		assertEquals(before, labels(activity));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(folder(), before.get(i)).exists());
+			assertOpens(activity, i, before.get(i));
+		}
 	}
 
 	@Test
